After the user takes or picks a new photo on the photo page, the frame keeps showing the old photo until the server answers. A slow upload therefore looks as if nothing happened. Tapping the frame again during that wait opens the camera/album chooser a second time. When the upload is answered with an error, only a toast appears, and nothing shows that the new photo was not taken over. The frame should show the watermarked photo being sent as soon as it is ready. A second tap during the upload should say the upload is still running. A failed upload should bring back the photo the server holds.

Today uploadBitmap builds the watermarked bitmap, with the time and location drawn in the lower left, and turns it into the file bytes of an M898UploadRequest. It shows the "updating image" progress dialog and hands the request to mImgManager. The bitmap itself is never placed in mPhotoView. The frame changes only when showImgsSuccess runs and calls ImageManager.getInstance().displayImage(purl, mPhotoView) with the URL from the first response item. Until then the user sees the previous photo, or an empty frame for a store that has none.

The failure path is thinner still. showError calls only WinToast.show(mActivity, message), and requestComplete hides the dialog. The frame is never touched. That is harmless now because the frame never changed. Once the frame shows the new photo early, though, a failure has to undo that, or the page would show a photo the server never accepted next to a status that describes the old one.

So the feature has three parts that belong together. Show the processed photo right away. Block a second chooser while the upload runs. Put the server's photo back if the upload fails. To restore it I need the last URL that showImgsSuccess displayed, so it goes in a new field, mPurl, set next to the existing purl computation inside onFore. I also need to know whether an upload is in flight, held in a flag, mUploading. uploadBitmap sets it, and the upload result clears it.

Where to clear the flag needs care. The callbacks are probably delivered off the main thread, since showImgsSuccess wraps all its view work in a ForeTask. The upload comment says showError or showImgsSuccess is followed by requestComplete. If I cleared the flag in requestComplete and read it inside a ForeTask posted from showError, the flag could already be false when the task runs. Instead, showError reads and clears the flag synchronously into a final local before posting anything. Only when that local is true does it post a ForeTask that calls displayImage(mPurl, mPhotoView). That task checks isAdded() first, just as showImgsSuccess does. showImgsSuccess clears the flag at its start, before its own ForeTask. That way an upload whose answer comes back as an empty list still unlocks the frame, and the preview stays, which is correct because the server took the photo.

The initial query goes through the same showError. At that point mUploading is false, so a failed query keeps today's behaviour: a toast and nothing else. That is why I tie the restore to the flag and do not restore on every error. Restoring after a failed query would only redisplay a null URL for no reason.

uploadBitmap is reached from the crop helper's addPhoto, which is probably driven from onActivityResult on the main thread. Calling mPhotoView.setImageBitmap(photo) there directly should therefore be safe. I place it after the watermark and text are drawn, so the preview matches the bytes being sent, and before the progress dialog. The null-bitmap branch returns before any of this, so a failed pick neither sets the flag nor touches the frame.

For the second tap I reuse the existing R.string.user_update_image_message in onClick, right after the locked check. The locked check keeps priority, and the file's resources gain nothing new. The dialog is probably modal, so this path is rarely hit. It still stops a stray tap from starting a second overlapping upload whose answers could arrive out of order.

Two examples. In the first, the store has a pending photo at URL A and the user takes a new picture that the server rejects. Today the frame shows A throughout and a toast appears. With the change, the frame shows the new watermarked picture while the dialog is up. showError then finds mUploading true, clears it, and redisplays A, so the frame ends where it began. In the second, there is no photo at all (mPurl null) and the upload succeeds. Today the frame stays empty until showImgsSuccess shows the returned URL. With the change, the new picture appears at once, and showImgsSuccess then replaces it with the server copy and sets the status and the "photo_perfect" result exactly as before.

Nothing a caller sees changes. The result extra, the request fields, the dialog messages and the lock behaviour all stay as they are. Only the frame's content during and after an upload, plus the toast on a repeated tap, are new. The comment in showImgsSuccess about an empty list needs to say that a preview stays in that case, and the comment before the upload call should mention the restore on failure.

A test should pin down three things. A failed upload redisplays the URL from the last successful response. A failed first query does not call displayImage a second time. A tap between uploadBitmap and the answer shows the updating message and opens no chooser. The flag must also be false again after either callback, so the next tap opens the chooser.

@@ -56,6 +56,10 @@
     private TakeCropPhoto mTakeCropPhoto;
     // 已验证的照片锁定，不能再拍
     private boolean mIsLocked;
+    // While an upload runs, the frame shows the local photo and taps do not open the chooser.
+    private boolean mUploading;
+    // The photo URL last shown from the server, put back when an upload fails.
+    private String mPurl;
     // 图片类型(门店照片为null)，本页的标题、提示和已锁定时的提示；营业执照页另设
     protected String mImgType;
     /**
@@ -120,6 +124,11 @@
         // A verified photo cannot be replaced; the locked message is shown instead of the chooser.
         if (mIsLocked) {
             WinToast.show(mActivity, mLockedRes);
+            return;
+        }
+        // A second photo cannot be picked until the running upload has been answered.
+        if (mUploading) {
+            WinToast.show(mActivity, R.string.user_update_image_message);
             return;
         }
         new OpenCameraPopWindow(mActivity, mActivity.getWindow().getDecorView(), new OpenCameraPopWindow.IClickCallBack() {
@@ -162,6 +171,9 @@
                 + UtilsNumber.formatNumFive(BaiduMapHelper.getLatitude()) : "";
         Bitmap photo = UtilsBitmap.drawTextToBitmap(mActivity, water, UtilsDate.getNow(), location,
                 ContextCompat.getColor(mActivity, R.color.C14));
+        // The watermarked photo shows in the frame right away, while it is being uploaded.
+        mUploading = true;
+        mPhotoView.setImageBitmap(photo);
         showProgressDialog(getString(R.string.user_update_image_message));
         M898UploadRequest request = new M898UploadRequest();
         request.setUserId(mUserInfo.getId());
@@ -177,12 +189,27 @@
             request.setLon(BaiduMapHelper.getLongitude());
         }
         // The result comes back through showImgsSuccess or showError, followed by requestComplete.
+        // On showError the frame goes back to the photo held by the server.
         mImgManager.uploadBitmap(request);
     }
 
     @Override
     public void showError(String message) {
         WinToast.show(mActivity, message);
+        // Only a failed upload replaces the preview; a failed query leaves the frame as it is.
+        final boolean restore = mUploading;
+        mUploading = false;
+        if (!restore) {
+            return;
+        }
+        new ForeTask() {
+            @Override
+            public void onFore() {
+                if (isAdded()) {
+                    ImageManager.getInstance().displayImage(mPurl, mPhotoView);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -195,11 +222,13 @@
      */
     @Override
     public void showImgsSuccess(String imgType, String reqImgType, final List<M898Response> responses) {
+        // Any answer ends a running upload, so the photo can be tapped again.
+        mUploading = false;
         new ForeTask() {
             @Override
             public void onFore() {
                 // With an empty list, or once the fragment is no longer added, nothing is updated
-                // and no result is set.
+                // and no result is set; a preview of an uploaded photo stays in the frame.
                 if (responses.isEmpty() || !isAdded()) {
                     return;
                 }
@@ -207,6 +236,7 @@
                 // The photo URL comes from the first item, or is null when there are no items.
                 String purl = response.getItems() == null || response.getItems().isEmpty() ? null
                         : response.getItems().get(0).getPurl();
+                mPurl = purl;
                 // Example: isLocked "1" gives verified and locked. "2" gives not perfected. Any
                 // other value gives awaiting review when a URL is present and not perfected when
                 // it is not.
